Callers that load an image from a path into an ImageView at a given size must work out the width and height themselves. Before the view is laid out, all they can read from it is zero. Offer a way to load at the view's own content size, waiting for layout when needed. A newer such request on the same view must replace one still waiting. Existing calls should behave as before.

The sized path overload takes `w` and `h` from the caller and hands them straight to `loadingImgWithCommon`, with `isNewBG` false and the animation 0. Nothing in it looks at the ImageView, so a caller who wants an image that fits the view has to measure it first. That goes wrong easily: in a screen's setup code the view usually has no layout yet, `getWidth()` and `getHeight()` return 0, and 0 and 0 are what gets forwarded. What the delegate makes of a zero size still has to be checked, but it is not the size anyone meant. Other callers, such as InitUtil, load a path into an ImageView with no size at all.

I add a separate method, `loadingImgFitView`, instead of giving zero a new meaning in the existing overload. Somebody may pass zero on purpose, and quietly delaying that load would change what they get today. The new method subtracts the padding from the view's width and height and, when both results are positive, calls the existing sized `loadingImg`. The delegate therefore needs no new capability, and the fixed `isNewBG` and animation values are the same as for any other sized load.

When there is no usable size, I register a layout listener. It removes itself on the first layout and posts the retry, because a placeholder set in the middle of a layout pass could ask for another layout that then gets lost. The retry simply calls the same method again: if the content area is still empty it waits for the next layout, and it cannot spin, since each attempt needs a layout to trigger it. A view that never gets a size, for example one that stays gone or wraps an empty drawable, never loads. That is worth a line in the method comment.

Reused views are the awkward case. Two requests can be made on one view before it is laid out, and both listeners would then fire. I keep a token per view in `pendingFitLoads`, and a retry goes ahead only if its token is still the current one. The map has weak keys, and its values are bare objects that refer to neither the view nor the context, so it does not keep a screen alive. It is not synchronized, so the method belongs on the main thread, like other view work. An ordinary load on the same view does not cancel a waiting one, and the comment says so too.

Take a view of 300 by 200 with 10 of padding on every side. Passing its raw measurements to the sized overload today forwards 300 and 200; the new method forwards 280 and 180. For the same view before layout, the raw measurements forward 0 and 0 at once, while the new method forwards nothing until layout and then 280 and 180. A test should pin down both cases, and also that two requests made before layout, for paths "a" and then "b", lead to a single load, of "b".

@@ -5,13 +5,15 @@
  * target ImageView or a LoadingImageListener, with optional placeholder, size, animation and
  * failure-drawable arguments. Overloads differ only in which arguments they fix to defaults before
  * delegating. Loading behaviour itself therefore lives in the ICoreImageLoader implementation, not
- * in this class.
+ * in this class. loadingImgFitView additionally takes the size from the ImageView and may wait for
+ * its layout before delegating.
  */
 package com.zenbefen.android.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zenbefen.android.core.GlideImageLoader;
@@ -20,6 +22,7 @@
 import com.zenbefen.android.inter.LoadingImageListener;
 
 import java.io.File;
+import java.util.WeakHashMap;
 
 public class HGLImageLoader {
     /**
@@ -28,6 +31,11 @@
      * GlideImageLoader.getInstance() returns.
      */
     private volatile static ICoreImageLoader imageLoader = GlideImageLoader.getInstance();
+
+    /**
+     * Latest loadingImgFitView request still waiting for layout, per view. Main thread only.
+     */
+    private static final WeakHashMap<ImageView, Object> pendingFitLoads = new WeakHashMap<>();
 
     public static void setDebug(boolean b) {
         // The null check makes setDebug do nothing when the field holds no loader.
@@ -185,6 +193,39 @@
     }
 
     /**
+     * 按控件内容区的实际尺寸加载图片, 需在主线程调用
+     */
+    public static <T> void loadingImgFitView(final Context context, final String path, final ImageView img, final T placeholder, final LoadingImageListener listener) {
+        // Without a usable size the load waits for layout, so a view that never gets a size never
+        // loads. Only a newer call of this method replaces a waiting one; other loads do not.
+        pendingFitLoads.remove(img);
+        int width = img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+        int height = img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            loadingImg(context, path, img, placeholder, listener, width, height);
+            return;
+        }
+        final Object token = new Object();
+        pendingFitLoads.put(img, token);
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                img.removeOnLayoutChangeListener(this);
+                // Posted so that a placeholder is not set in the middle of the layout pass.
+                img.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingFitLoads.get(img) == token) {
+                            loadingImgFitView(context, path, img, placeholder, listener);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 图片
      */
     public static <T> void loadingImgWithCommon(Context context, String path, final ImageView img, T placeholder, final LoadingImageListener listener, boolean isNewBG, int width, int height,
